The add-circle photo grid can only be laid out in three columns, because the cell side is always worked out for three. A screen that wants four or five columns gets cells that are too wide. Let the owner of the adapter choose the number with setColumnCount(int): three stays the default, a value below one is rejected with IllegalArgumentException, and cells already on display are refreshed. The add tile should also always be the same square as the photo and video cells, including at three columns, instead of keeping its own layout size, so that rows stay even.

The binding code computes the side of a cell as the screen width less 64dp, divided by a literal 3. Nothing outside the method can influence that divisor, so the adapter is tied to a three-column grid even though the rest of the binding does not care how many cells share a row. The sizing also sits inside the branch for photos and videos, and a comment states that the placeholder keeps the layout's own size.

Those two facts belong together. If I made only the divisor adjustable, photo cells would shrink or grow with the column count while the add tile stayed as it was, and the row holding both would look wrong at any count other than the one the layout happened to be drawn for. Even at three columns the tile's size is not dependable: a view that showed a photo and is then rebound as the placeholder keeps the photo's parameters, because that branch never touches them. Sizing every cell by the same rule settles both points.

I want the column count to be a property with a setter, starting at three, and not an extra constructor argument. AddCircleFragment builds the adapter with four arguments, and that call keeps compiling and keeps its three columns. A setter also suits a count that changes while the grid is on screen, for instance after a rotation. Reading the span count from the grid's layout manager would save the caller a step, but it ties the adapter to how it is hosted. The owner therefore has to give the same number to the layout manager and to the adapter, which I note on the setter.

With numbers: on a 1080px screen at density 3, 64dp is 192px, which leaves 888px. Today a photo cell is 888 / 3 = 296px whatever the grid looks like. Afterwards the default still gives 296px, and a count of four gives 222px. For an "addpic" item on a fresh view, today's code leaves the layout's size in place; afterwards it is 296px by default and 222px at four, equal to its neighbours.

The division stays an integer one, so five columns give 177px and three pixels go unused, which is harmless. Zero would throw an ArithmeticException in the middle of binding and a negative count would produce a meaningless side, so the setter refuses anything below one with an IllegalArgumentException. That puts the failure at the call that caused it. After storing a valid count it calls notifyDataSetChanged, since cells already bound would otherwise hold the old side until they happened to be rebound.

I keep the sizing after the image load has been started, as it is now, and do not move it to the top of the method. Glide targets for image views usually take their requested size from the view, so resizing first could change the decoded bitmap and, through it, how the rounded corners look. That is not part of this request. The cast to RelativeLayout.LayoutParams is safe for the placeholder too, because it uses the same image view from the same item layout. The existing size log line moves along with the calculation, so it now appears for the add tile as well.

One thing still has to be checked on a device: the 64dp is a total for the whole row, and it probably covers the outer padding plus the gaps of a three-column row. With more columns there are more gaps, so a screen choosing a higher count may find its item margins slightly tight. I leave the figure alone, because changing it would alter the default layout.

A test should pin the side at the default and at four columns for a known width and density, check that an "addpic" item gets the same width and height as a photo, and check that zero is refused while the previous count stays in force. It should also change the count after a first bind and confirm that the rebound cells take the new side.

@@ -2,7 +2,8 @@
  * Binds each MediaItem of the fragment's mediaItems to a grid cell. The addpic placeholder shows
  * the add icon with no close or play button. A video entry loads its URL through Glide with the
  * play badge and no close button, and a photo loads its path with a close button. Both kinds load
- * into rounded targets and get square cells sized to the screen.
+ * into rounded targets. Every cell, the placeholder included, is a square sized to the screen and
+ * the column count, which is three unless setColumnCount says otherwise.
  */
 package com.zalvara.tgj.home.circle.addcircle;
 
@@ -26,11 +27,40 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 class PhotoAdapter extends CommonAdapter<MediaItem> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     final AddCircleFragment fragment;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     PhotoAdapter(AddCircleFragment addCircleFragment, Context context, int i, List list) {
         super(context, i, list);
         this.fragment = addCircleFragment;
+    }
+
+    /**
+     * Sets how many cells share a row and rebinds the grid. The layout manager of the grid has to
+     * be given the same number.
+     */
+    void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // Side is (screen width − 64dp) / columnCount. Example: a 1080px screen at density 3 gives
+    // (1080 − 192) / 3 = 296px with three columns and 222px with four.
+    private void resizeToCell(ImageView imageView) {
+        int screenWidth = fragment.getContext().getResources().getDisplayMetrics().widthPixels;
+        int contentWidth = screenWidth - DensityUtils.dp2px(fragment.getContext(), 64);
+        int dp_f = contentWidth / columnCount;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        params.height = dp_f;
+        params.width = dp_f;
+        LogUtils.log("W :  ==" + dp_f + "DP  : == " + DensityUtils.px2dp(fragment.getContext(), dp_f));
+
+        imageView.setLayoutParams(params);
     }
 
     @Override
@@ -38,7 +68,6 @@
         ImageButton closeBtn = viewHolder.getView(R.id.close_btn);
         ImageView palyImg = viewHolder.getView(R.id.play);
         ImageView imageView = viewHolder.getView(R.id.img);
-        // The placeholder is not resized and keeps the layout's own size.
         if (t.getPath().equals("addpic")) {
             Glide.with(fragment.getContext()).clear(imageView);
             imageView.setImageResource(R.drawable.ic_add_photo);
@@ -61,20 +90,10 @@
                 Glide.with(fragment.getContext()).asBitmap().load(t.getPath()).apply(options)
                         .into(new RoundedDefaultTarget(this,imageView,imageView));
             }
+        }
+        // The placeholder is sized like the photos and videos, so that rows stay even.
+        resizeToCell(imageView);
 
-            // Side is (screen width − 64dp) / 3, matching the three-column grid. Example: a 1080px
-            // screen at density 3 gives (1080 − 192) / 3 = 296px.
-            int screenWidth = fragment.getContext().getResources().getDisplayMetrics().widthPixels;
-            int contentWidth = screenWidth - DensityUtils.dp2px(fragment.getContext(), 64);
-            int dp_f = (contentWidth) / 3;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            params.height = dp_f;
-            params.width = dp_f;
-            LogUtils.log("W :  ==" + dp_f + "DP  : == " + DensityUtils.px2dp(fragment.getContext(), dp_f));
-
-            imageView.setLayoutParams(params);
-
-        }
         // Attached for every cell, including the placeholder whose button is hidden; the position
         // is the one at bind time and is refreshed when notifyDataSetChanged rebinds.
         closeBtn.setOnClickListener(new DeletePhotoClickListener(this,position));
